The tournament rewards screen crashes when an open tournament arrives with incomplete or malformed reward data. A missing tier, a missing "recompensa", "pre", "exp" or gold "vg" block, or a "pre" amount that is not an integer ends in an uncaught exception inside onCreate. The screen should close cleanly instead, log which field was wrong, and not report the tournament as closed.

Today onCreate checks only two things: that receivedData exists and that "torneos_abierto" is non-zero. After that it reads the reward payload as if it were always complete. It calls optJSONObject in chains on "recompensas", then on each tier, "recompensa", "pre", "exp" and, for gold, "vg". It dereferences each result at once. Any missing object gives a NullPointerException, and a "pre" amount such as "" or "1.500" makes Integer.parseInt throw a NumberFormatException. The activity then dies partway through filling the views. The stack trace does not say which tier or field was at fault. The screen has no way to recover once it has started writing views.

My fix is to validate the payload once, before any view is touched, in a new else-if branch beside the existing closed-tournament branch. A private recompensasValidas method walks "oro", "plata" and "bronce". For each tier it checks for the "recompensa", "pre" and "exp" objects and test-parses the "pre" amount. For gold it also checks for "vg". It stops at the first problem and writes a warning through Log naming the tier and the field, and that needs an android.util.Log import. I do not want to wrap the whole else body in a try/catch. That would reindent the entire fill code, and it would still leave half-filled views before the failure. It would also catch unrelated bugs. I also do not want to reuse TorneoInMain.TORNEO_CERRADO. The tournament is open, and the caller, probably TorneoMain, likely treats that code as "tournament closed". So the new branch sets RESULT_CANCELED and finishes.

Some fields stay outside the check on purpose. "esc" is already optional and handled, and "nombre", "imagen" and the "vg" strings go through optString, so they degrade to empty text rather than crash. "vg" "pos" already falls back to 0 through optInt. A missing "cantidad" under "pre" makes optString return "", which fails the test parse, so the check catches it as well. Because the validator runs only in the else-if, receivedData is known to be non-null at that point.

Two examples. Suppose the gold tier has "pre": {"cantidad": "1.500"}. Today the gold name is set and then parseInt throws, so the activity crashes. With the new check, the warning reads that the "pre" amount "1.500" in tier "oro" is non-integer, and the activity finishes with RESULT_CANCELED before any view is filled. In a second case the payload has all three tiers but gold has no "vg". Today the gold name, money, experience, "esc" and image are filled and then the "vg" nombre line throws a NullPointerException. With the new check, the method reports the missing "vg" in tier "oro" and closes.

A test in the tournament test should pin three things down. The first is that an open tournament with a non-numeric "pre" or a missing tier finishes with RESULT_CANCELED and not TORNEO_CERRADO. The second is that a closed one still yields TORNEO_CERRADO. The third is that a complete payload, with or without "esc", still fills every view as before.

@@ -9,6 +9,7 @@
 package com.valtavo.fmcore;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,14 @@
 			setResult(TorneoInMain.TORNEO_CERRADO);
 			finish();
 		}
+		// An open tournament whose reward data lacks an object read below, or whose "pre" amount
+		// is not an integer, is logged and closes the screen with RESULT_CANCELED instead of
+		// crashing half-filled. TORNEO_CERRADO stays reserved for tournaments that are closed.
+		else if(!recompensasValidas(receivedData.optJSONObject("recompensas")))
+		{
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 		else
 		{
 			ImageView botonCerrar = (ImageView) findViewById(R.id.torneo_descripcion_close);
@@ -131,6 +140,45 @@
 			// of the received data.
 			actualizarTextosTorneoRecompensa();
 		}
+	}
+	
+	/**
+	 * Checks every object onCreate dereferences without a fallback: the three tiers with their
+	 * "recompensa", "pre" and "exp" objects, an integer "pre" amount, and the gold "vg" block.
+	 * The first problem found is logged with its tier and field, and the method returns false.
+	 */
+	private boolean recompensasValidas(JSONObject recompensas)
+	{
+		String error = null;
+		if(recompensas == null)
+			error = "missing \"recompensas\"";
+		else
+		{
+			for(String nivel : new String[]{"oro", "plata", "bronce"})
+			{
+				JSONObject tier = recompensas.optJSONObject(nivel);
+				JSONObject recompensa = tier == null ? null : tier.optJSONObject("recompensa");
+				if(recompensa == null)
+					error = "missing \"recompensa\" in tier \"" + nivel + "\"";
+				else if(recompensa.optJSONObject("pre") == null || recompensa.optJSONObject("exp") == null)
+					error = "missing \"pre\" or \"exp\" in tier \"" + nivel + "\"";
+				else
+				{
+					try {
+						Integer.parseInt(recompensa.optJSONObject("pre").optString("cantidad"));
+					} catch (NumberFormatException e) {
+						error = "non-integer \"pre\" amount \"" + recompensa.optJSONObject("pre").optString("cantidad") + "\" in tier \"" + nivel + "\"";
+					}
+				}
+				if(error == null && nivel.equals("oro") && recompensa.optJSONObject("vg") == null)
+					error = "missing \"vg\" in tier \"oro\"";
+				if(error != null)
+					break;
+			}
+		}
+		if(error != null)
+			Log.w(getLocalClassName(), "Tournament reward data is malformed: " + error);
+		return error == null;
 	}
 	
 	/**
